Back and forward requests that arrive while a page-slide animation is running get squashed. Only the direction of the queued total is replayed, so two quick forwards end up as a single forward. A back also throws away everything queued before it, so forward, forward, back ends up going back once instead of forward once.

Requests made in the short gap after an animation, before the queued step runs, skip the queue and can navigate twice. I want every queued request to count toward a net total, and that total replayed one animated step after another until it is used up or history runs out.

Today the view keeps a single counter, mPendingBackforward, for requests that arrive while inBackforwardAnimationProgress() is true. forward() adds one to it during an animation. back() does something different: it first sets the counter to 0 and cancels the posted mBackRunnable and mForwardRunnable, and only then subtracts one. When the animation finishes, restorePageDisplayAfterPageAnimations copies the counter, clears it, and posts either mForwardRunnable or mBackRunnable depending on the sign. Its own comment says so: +2 posts a single forward.

That gives three visible faults. First, magnitude is lost. A user who swipes or presses forward twice while the first slide is still running expects to move two pages and moves one. Second, the handling is asymmetric. Forward, forward, back should net to one forward, but the reset in back() turns it into one back. Third, the gap between the restore and the posted runnable actually running is not covered. In that window the scroller is probably no longer animating, so a fresh forward() goes straight to the web view, and then the posted replay runs as well. Two navigations happen where the user asked for one in addition to the queue.

The comment block above canGoBack lists aggregating the forward and back gestures as one of this class's jobs. The aggregation is only half there, so this is the view's own responsibility, not a general clean-up.

What I want is a proper queue. mPendingBackforward stays an int. Negative still means back steps and positive still means forward steps. But it now holds the net number of steps still owed, and it is consumed one step at a time. Each replayed step goes through the same path as a direct request: try startPureBackforwardAnimation with the usual slot pair ({-1, 0} for back, {1, 0} for forward), and fall back to goBackOrForward when the scroller refuses. When the step animates, its end reaches restorePageDisplayAfterPageAnimations as now, by the immediate restore for an unchanged slot, by onBackForwardFinished, or by the 2-second fallback. That restore posts the next step. When the step navigates directly, nothing will call restore, so the replay itself posts the next step.

I considered keeping the two runnables and having the restore repost whichever direction remains. The trouble is that mBackRunnable calls the public back(false). Any queue-aware back() would then treat the replay as a brand-new request and add it to the queue it is meant to drain. So I split the roles. back() and forward() only decide between queueing and acting. A private step method performs one navigation and reports whether history had a page that way. One replay runnable drains a single step and makes sure the next one gets scheduled. Both old runnables are private, so dropping them affects nothing outside the class.

The rule for public requests becomes: if an animation is running, or the counter is non-zero, the request joins the queue. Otherwise it acts at once. The second condition closes the window after a restore, because a waiting replay always means a non-zero counter. Whenever the counter is non-zero and nothing is animating, the replay runnable must be posted. The queueing helper keeps that true. It adds the direction, removes any posted replay, and reposts only when the total is still non-zero and no animation is running. When opposite requests cancel out to zero, nothing is left to run. That matches the net-count meaning better than today's reset.

The replay runnable does nothing if the counter is zero or an animation is running. In the second case the coming restore will post it again, so no step is lost. Otherwise it takes one unit off the counter and performs that step. If the step method says history has no page in that direction, the rest of the queue is dropped. Any further steps in the same direction would fail too, and leaving them would keep later public requests stuck in the queue. If the step navigated directly and steps remain, it posts itself again.

There is one thing I still have to check for the direct path. It relies on canGoBack and canGoForward on the current web view reflecting the navigation by the next message-loop turn. If the history index were updated late, a following step could be dropped early. The result would be fewer steps, never a wrong direction, which is an acceptable failure mode.

In the restore, the copy-and-clear goes away. The counter survives the restore, and the method only removes any stale posted replay and posts a fresh one when the counter is non-zero. The existing ordering stays: mBackForwardStarted and mNextIndex are reset and the scroller's onDestory runs first, so by the time the replay runs the scroller should report idle. Nothing in onPageAnimationStart, onPageAnimationEnd or the snapshot code needs to change. startPureBackforwardAnimation already records mNextIndex and cancels a pending fallback, which is what each replayed step needs as well. MidPageView drives the finish through onBackForwardFinished(0), and that still ends in the same restore.

Example one: forward is requested twice during a running animation. Today the counter reaches +2, the restore clears it and posts one forward, and the user lands one page ahead. With the new lines the counter is +2 at the restore, which posts the replay. The replay takes it to +1 and starts a forward slide. That slide's restore posts the replay again, the counter goes to 0 with a second forward slide, and the user lands two pages ahead.

Example two: forward, forward, back during an animation. Today the counter goes +1, +2, then back() resets it to 0 and subtracts one, so the restore posts a back. With the new lines it goes +1, +2, +1, and one forward is replayed.

A back at the start of history shows the edge case: with a queue of -3 and only one page behind, the first step goes back, and the next replay finds canGoBack false and clears the counter.

Public signatures stay as they are. back(boolean) and forward() keep their overrides, and isKeyEvent is still passed to canGoBack(boolean) for direct requests. Replays pass false, as mBackRunnable did. Snapshot code, BitmapPool and the animation callbacks are untouched, so the pool calls from MidPageController, NativeBitmapWrappedDrawable and X5ReleaseableDrawable behave as before. Several comments become false and must be rewritten: the class header, the comment on mPendingBackforward, the explanation inside back(), and the javadoc of the restore method.

A test should pin down these cases. Two queued forwards produce two forward navigations in sequence. Forward, forward, back produces exactly one forward. Back, forward during an animation produces no navigation after the restore. A public request made after the restore but before the replay runs is added to the queue rather than executed at once. A queue running past the end of history stops cleanly and leaves the counter at zero, so the next public request acts immediately.

@@ -3,8 +3,9 @@
  * from MidPageController's WindowManager, by sliding between page snapshots. Touches are routed
  * into the scroller, which calls onPageAnimationStart and onPageAnimationEnd. At the end the web
  * view is navigated, and onBackForwardFinished or a 2-second fallback runnable tears the animation
- * down. Requests arriving mid-animation are counted in mPendingBackforward and replayed as one
- * posted step afterwards. Snapshots are drawn into bitmaps from a small static pool and returned
+ * down. Requests arriving mid-animation, or while earlier ones still wait, are counted in
+ * mPendingBackforward and replayed one posted step at a time until the net count is used up.
+ * Snapshots are drawn into bitmaps from a small static pool and returned
  * as releasable drawables.
  */
 package com.tencent.mtt.miniqb.base.ui;
@@ -36,12 +37,15 @@
 
     private PageScroller mPageScroller;
     private WindowManager mWindowManager;
-    private Runnable mForwardRunnable = new Runnable() {
+    /**
+     * Replays one queued back/forward step. The next step is posted again by the restore after an
+     * animated step, or by the replay itself after a direct navigation.
+     */
+    private Runnable mReplayRunnable = new Runnable() {
 
         @Override
         public void run() {
-            forward();
-
+            replayPendingBackforward();
         }
     };
     /**
@@ -53,13 +57,6 @@
      * Direction of the running animation: -1 back, 1 forward, 0 none or same slot.
      */
     private int mNextIndex;
-    private Runnable mBackRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            back(false);
-        }
-    };
     /**
      * Set at animation start and cleared on restore; onBackForwardFinished does nothing while
      * false.
@@ -72,7 +69,8 @@
     private Bitmap mCurrentBitmap = null;
     private static PaintFlagsDrawFilter sFastSnapshotDrawFilter;
     /**
-     * Net back/forward requests made during an animation; only its sign is replayed.
+     * Net back/forward steps still waiting to run: negative counts back steps, positive forward
+     * steps. Each step is replayed on its own, one after another, until the count reaches 0.
      */
     private int mPendingBackforward;
 
@@ -203,44 +201,23 @@
 
     @Override
     public void back(boolean isKeyEvent) {
-        // back resets the queue first, so a back during an animation leaves exactly -1, e.g. two
-        // forwards then a back give -1; forward instead adds to the count.
-        mPendingBackforward = 0;
-        // Cancels replays already posted, so they can't run after this request.
-        removeCallbacks(mBackRunnable);
-        removeCallbacks(mForwardRunnable);
-        // When idle, slots {-1, 0} hold the previous and current page; if the scroller won't
-        // animate, the web view goes back directly.
-        if (inBackforwardAnimationProgress()) {
-            mPendingBackforward -= 1;
-        } else {
-            // process back forward job
-            if (!canGoBack(isKeyEvent)) {
-                // ignore
-            } else // first try pure backforward animation.
-            if (!startPureBackforwardAnimation(new int[]{-1, 0},
-                    -1)) {
-                // fall back to navigating the webview directly
-                goBackOrForward(-1);
-            }
+        // A back while an animation runs, or while earlier requests still wait, joins the queue
+        // and counts against queued forwards, e.g. two forwards then a back leave +1; otherwise
+        // the web view goes back at once.
+        if (inBackforwardAnimationProgress() || mPendingBackforward != 0) {
+            queueBackforward(-1);
+        } else {
+            performBackforward(-1, isKeyEvent);
         }
     }
 
     @Override
     public void forward() {
-        if (inBackforwardAnimationProgress()) {
-            mPendingBackforward += 1;
-        } else {
-            // process back forward job
-            if (!canGoForward()) {
-                // ignore
-            } else // first try pure backforward animation.
-            if (!startPureBackforwardAnimation(new int[]{1, 0}, 1)) {
-                // fall back to navigating the webview directly
-                goBackOrForward(1);
-            }
-        }
-
+        if (inBackforwardAnimationProgress() || mPendingBackforward != 0) {
+            queueBackforward(1);
+        } else {
+            performBackforward(1, false);
+        }
     }
 
     /**
@@ -253,6 +230,69 @@
             } else if (i > 0) {
                 mWindowManager.getCurrentWebView().goForward();
             }
+        }
+    }
+
+    /**
+     * Adds one request to the queue. A replay is posted only while no animation runs, since the
+     * restore after an animation posts it anyway; a queue that nets to 0 runs nothing.
+     */
+    private void queueBackforward(int direction) {
+        mPendingBackforward += direction;
+        removeCallbacks(mReplayRunnable);
+        if (mPendingBackforward != 0 && !inBackforwardAnimationProgress()) {
+            post(mReplayRunnable);
+        }
+    }
+
+    /**
+     * Takes one step in the given direction, animated when the scroller agrees and directly
+     * otherwise; returns false when history has no page that way.
+     */
+    private boolean performBackforward(int direction, boolean isKeyEvent) {
+        if (direction < 0) {
+            if (!canGoBack(isKeyEvent)) {
+                return false;
+            }
+            // When idle, slots {-1, 0} hold the previous and current page.
+            // first try pure backforward animation.
+            if (!startPureBackforwardAnimation(new int[]{-1, 0}, -1)) {
+                // fall back to navigating the webview directly
+                goBackOrForward(-1);
+            }
+        } else if (direction > 0) {
+            if (!canGoForward()) {
+                return false;
+            }
+            // first try pure backforward animation.
+            if (!startPureBackforwardAnimation(new int[]{1, 0}, 1)) {
+                // fall back to navigating the webview directly
+                goBackOrForward(1);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one queued step. If history ends in that direction the rest of the queue is dropped;
+     * after a direct navigation the next step is posted here, after an animated one by the
+     * restore.
+     */
+    private void replayPendingBackforward() {
+        if (mPendingBackforward == 0 || inBackforwardAnimationProgress()) {
+            // nothing queued, or the running animation replays on restore
+            return;
+        }
+        int step = mPendingBackforward > 0 ? 1 : -1;
+        mPendingBackforward -= step;
+        if (!performBackforward(step, false)) {
+            // no page that way, so the remaining steps can't run either
+            mPendingBackforward = 0;
+        } else if (mPendingBackforward != 0 && !inBackforwardAnimationProgress()) {
+            // navigated directly; continue on the next loop turn
+            post(mReplayRunnable);
         }
     }
 
@@ -269,8 +309,8 @@
     }
 
     /**
-     * The count is cleared before posting, and only one step is replayed, e.g. +2 posts a single
-     * forward.
+     * Queued requests survive the restore: one step is posted now and the rest follow as each
+     * step finishes, e.g. +2 gives two forwards in turn.
      */
     private void restorePageDisplayAfterPageAnimations(boolean restore) {
         mBackForwardStarted = false;
@@ -278,13 +318,10 @@
 
         mPageScroller.onDestory(restore);
 
-        // replay back/forward requests queued during the animation
-        int preserveBackforward = mPendingBackforward;
-        mPendingBackforward = 0;
-        if (preserveBackforward > 0) {
-            post(mForwardRunnable);
-        } else if (preserveBackforward < 0) {
-            post(mBackRunnable);
+        // replay back/forward requests queued during the animation, one step at a time
+        removeCallbacks(mReplayRunnable);
+        if (mPendingBackforward != 0) {
+            post(mReplayRunnable);
         }
     }
 
